The recommended-circles card has three slots, and when its data holds more than three circles, the fourth and later ones never reach the reader. Those recommendations are delivered and then wasted. Let the screen that hosts the card ask whether circles are waiting and move the card on to the next ones, wrapping round to the start so that no slot is left empty. Binding the same card data again should keep the reader's place, while different data starts from the first circle. Cards that are never moved on must look and behave as they do today.

The card fills its slots from fixed positions. Slot one takes `cardData.items.get(0)`, slot two takes `get(1)`, and slot three takes `get(2)` whenever the size is not exactly two. Nothing reads a later index, and the comment above the size check says outright that a fourth or later circle is never shown. So this is a known limit of the card rather than an accident, but it means that part of a longer list is carried all the way to the view and then ignored.

A list of five circles A, B, C, D and E makes it concrete. Today every bind puts A, B and C in the slots, and D and E cannot be reached however often the card is bound. With the new behaviour the first bind still gives A, B and C. Moving on once sets the starting index to 3 and gives D, E and A. Moving on again computes (3 + 3) % 5, which is 1, and gives B, C and D.

I want the smallest addition that makes the rest reachable: a starting index, called `firstCircle`, from which the three slots count. The slots keep their views and their listener classes, and only the choice of `CircleItem` changes. Adding slots would mean changing the layout and probably writing more numbered listener classes, since slots two and three already use `CircleCardClickListener2` and `CircleCardClickListener3`. That is much more than this need justifies.

The control that triggers the move belongs to the host. I have no id for such a button in this card, and inventing one would tie the class to a layout resource that may not exist. Two public methods are enough: `hasMoreCircles` tells the host whether offering a control makes sense, and `showNextCircles` performs the move and returns whether anything happened. A host that calls neither gets the same three circles as now.

To redraw without a new `ListItem`, the slot filling has to be callable apart from `setItemData`. The code after the handler is created needs only the data, the handler and the view's own resources, so it can become a private method, `bindCircles`. The handler is a local variable today, so I make it a field under the same name, and the listener constructions that pass `actionHandler` stay as they are written. It is still built once per `setItemData` call, and moving on reuses it because the card is still in the same list.

Wrapping round is a choice, not a necessity. The alternative is true pages, where five circles give a second page of two, and slot three has to vanish and come back. That makes the card change height under the reader's finger, and a list of four would give a page with a single circle, which the card has no way to present since slot two is always filled. Wrapping keeps three filled slots at every step. Because moving is only allowed with more than three circles, the three indices are always distinct and no circle appears twice.

The obvious way to wrap is a plain modulo on every index, and I do not want that. With a list of one circle, slot two today asks for index 1 and fails with an index error. A modulo would turn that into index 0 and quietly show the same circle twice, and an empty list would fail with a division by zero instead. So `circleAt` wraps only when `firstCircle` is above zero. From the unmoved position it asks for exactly 0, 1 and 2, and short lists fail just as they do now.

A single subtraction is enough for the wrap. `firstCircle` is always below the list size when slots are filled, and a slot adds at most 2, so the index can pass the end once at most when the list has more than three entries. For four circles with a starting index of 3, the slots ask for 3, 4 and 5, which become 3, 0 and 1.

Rebinding needs a rule. A list view binds its rows again for many reasons, and if each bind went back to the start, the reader would lose the circles just asked for. So when `setItemData` receives the very same `CirclesCardData` object, the index stays. When it receives a different object, which is what happens when the row is recycled for another card, the index goes back to zero. The comparison is by identity, because I only need to know whether this is still the same card's data.

The position therefore lives in the view and not in the data. If the row is recycled for another card and later returns, the first card starts from its beginning again. I accept that: writing a display position into `CirclesCardData` would mean changing another class for a small comfort.

The same data object could in principle come back with a shorter list. If it now has three entries or fewer, there is nothing to page through and the original order is right, so the index resets. If it still has more than three but the old index lies past the end, it resets too. A shrink from seven circles to four with an index of 6 would otherwise ask slot three for position 4 after wrapping, which does not exist. Before any bind `cardData` is null, so `hasMoreCircles` answers false and `showNextCircles` does nothing.

Moving on also goes through the full slot setup, which for slot three shows `action3` and hides `actionHidden3`. A circle the reader has just joined may therefore offer its join button again when it comes round, as probably already happens on an ordinary rebind. A related point still has to be checked: the slot-three join listener reaches `action3` and `actionHidden3` through the card, so a join result that arrives after a move could affect the button of a different circle. Row recycling probably carries the same risk already, and I leave it alone here.

Two comments stop being accurate and have to follow. The one above the size check must no longer claim that later circles are never shown, and the one that explains why `get(2)` is safe should speak of the slot, since the index is no longer always 2. The argument behind it still holds: lists shorter than two have failed by then, and a list of exactly two has taken the other branch.

A test should pin the sequence for five circles: A, B, C, then D, E, A, then B, C, D, with `showNextCircles` returning true each time. It should check that lists of two and three return false and leave the titles alone, that rebinding the same data after a move keeps D in slot one, and that binding other data starts at its first circle. It should also confirm that a one-circle list still throws on bind. Clicking a slot after a move must act on the circle now shown there, which follows from each listener being built with the item taken for that slot.

@@ -35,7 +35,21 @@
 
 public class CirclesRecommendedCardView extends LinearLayout {
 
+	/**
+	 * Number of circles on view at once, one for each slot in the layout.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private CirclesCardData cardData;
+	/**
+	 * Handler of the latest setItemData call, kept so that showNextCircles can reuse it.
+	 */
+	private CircleActionHandler actionHandler;
+	/**
+	 * Index in cardData.items of the circle in slot one. It is above zero only after
+	 * showNextCircles has moved the card on.
+	 */
+	private int firstCircle = 0;
 	/**
 	 * Set once bindViews has run, so later binds of a recycled view skip the lookups.
 	 */
@@ -92,15 +106,30 @@
 		// item.content must be a CardContent whose data is a CirclesCardData, or the casts throw
 		// ClassCastException. The list must also hold at least two circles, because slots one and
 		// two are read unconditionally.
-		cardData = (CirclesCardData) ((CardContent) item.content).data;
-
-		// One handler per bind is shared by every listener created below.
-		CircleActionHandler actionHandler = new CircleActionHandler(this, parent);
+		CirclesCardData data = (CirclesCardData) ((CardContent) item.content).data;
+
+		// Binding the same data again keeps the reader's place. Other data starts from its first
+		// circle, and so does a list that has become too short for the old place.
+		if (data != cardData || data.items.size() <= SLOT_COUNT
+				|| firstCircle >= data.items.size()) {
+			firstCircle = 0;
+		}
+		cardData = data;
+
+		// One handler per setItemData call is shared by every listener that bindCircles creates.
+		actionHandler = new CircleActionHandler(this, parent);
+		bindCircles();
+	}
+
+	/**
+	 * Fills the slots from cardData, starting with the circle at firstCircle.
+	 */
+	private void bindCircles() {
 		// The format receives memberCount and then threadCount, so its placeholders must take them
 		// in that order.
 		String subtitleFormat = getResources().getString(R.string.Circles_CountString);
 
-		CircleItem item1 = cardData.items.get(0);
+		CircleItem item1 = circleAt(0);
 		CircleCardClickListener cl1 = new CircleCardClickListener(this, actionHandler, item1);
 		coverImage1.setImageUrl(item1.imageUrl, 3, true);
 		findViewById(R.id.circles_card_content_1).setOnClickListener(cl1);
@@ -112,7 +141,7 @@
 		action1.setOnClickListener(new CircleJoinClickListener(this, item1, actionHandler));
 		actionHidden1.setVisibility(View.GONE);
 
-		CircleItem item2 = cardData.items.get(1);
+		CircleItem item2 = circleAt(1);
 		CircleCardClickListener2 cl2 = new CircleCardClickListener2(this, actionHandler, item2);
 		coverImage2.setImageUrl(item2.imageUrl, 3, true);
 		findViewById(R.id.circles_card_content_2).setOnClickListener(cl2);
@@ -122,8 +151,8 @@
 		action2.setOnClickListener(new CircleJoinClickListener2(this, item2, actionHandler));
 		actionHidden2.setVisibility(View.GONE);
 
-		// Exactly two circles hide slot three; any other count takes the else branch. Three
-		// circles fill slot three, and a fourth or later circle is never shown.
+		// Exactly two circles hide slot three; any other count takes the else branch. With more
+		// than three circles, those that do not fit wait for showNextCircles.
 		if (cardData.items.size() == 2) {
 			// A recycled card that once had two items gets slot three shown again by the else
 			// branch.
@@ -132,9 +161,9 @@
 		} else {
 			findViewById(R.id.circles_card_content_3).setVisibility(View.VISIBLE);
 			findViewById(R.id.circles_card_divider3).setVisibility(View.VISIBLE);
-			// get(2) cannot fail here, since lists shorter than two already failed above and a
-			// list of exactly two took the other branch.
-			CircleItem item3 = cardData.items.get(2);
+			// Slot three always has a circle here, since lists shorter than two already failed
+			// above and a list of exactly two took the other branch.
+			CircleItem item3 = circleAt(2);
 			CircleCardClickListener3 cl3 = new CircleCardClickListener3(this, actionHandler, item3);
 			coverImage3.setImageUrl(item3.imageUrl, 3, true);
 			findViewById(R.id.circles_card_content_3).setOnClickListener(cl3);
@@ -145,4 +174,40 @@
 			actionHidden3.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the card holds more circles than it has slots, so that the host can decide
+	 * whether to offer a control for showNextCircles. It is false before the first bind.
+	 */
+	public boolean hasMoreCircles() {
+		return cardData != null && cardData.items.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Moves the slots on to the circles after those on view. Past the end of the list it goes on
+	 * from the first circle, so all three slots stay filled.
+	 *
+	 * @return true if the card now shows other circles, false if all of them were on view already
+	 */
+	public boolean showNextCircles() {
+		if (!hasMoreCircles()) {
+			return false;
+		}
+		firstCircle = (firstCircle + SLOT_COUNT) % cardData.items.size();
+		bindCircles();
+		return true;
+	}
+
+	/**
+	 * Returns the circle for a slot, counted from zero.
+	 */
+	private CircleItem circleAt(int slot) {
+		int index = firstCircle + slot;
+		// Wrap only once the card has been moved on. Otherwise a list that is too short would
+		// show the same circle twice instead of failing.
+		if (firstCircle > 0 && index >= cardData.items.size()) {
+			index -= cardData.items.size();
+		}
+		return cardData.items.get(index);
+	}
 }
